If the hosting activity does not implement ProgressListener, the fragment fails with a bare ClassCastException that does not say what the host must provide. Also, if the superclass teardown in onDestroy throws, the host's timers are never stopped. The failure should name the host class and the required interface, and timers should be stopped even when teardown fails.

The fragment depends on its host in two places. In onAttach it casts the context straight to ProgressListener. In onDestroy it calls super.onDestroy() and then listener.stopTimers(). Both work when everything goes right, but neither handles failure well. When the cast fails, the only information is whatever message the runtime attaches to a failed cast. That message says nothing about why the fragment needs the interface or which fragment asked for it. In onDestroy, if super.onDestroy() throws, stopTimers is skipped. A progress dialog whose timers outlive it is the kind of leak this callback exists to prevent.

For onAttach, I check `context instanceof ProgressListener` before assigning. If the check fails, I throw a ClassCastException myself, with a message built from `context.getClass().getName()`, `ProgressListener.class.getName()` and the fragment's simple class name. I keep ClassCastException rather than switching to IllegalStateException. The existing comment already documents ClassCastException, and anyone catching or expecting that type keeps getting it. Only the message improves, and I update the comment to say so. The cast after the check stays as it is. A host that implements the interface, as the main activity probably does since it shows this fragment through newInstance, sees no change.

For onDestroy, I put the stopTimers call in a finally block after super.onDestroy(). The order the comment describes stays the same: the superclass runs first and the listener is told afterwards. The only difference is that the listener is now also told when the superclass throws. I considered calling stopTimers first, which would also guarantee it runs. That would change the order the host sees, though, and the comment presents that order as deliberate. With try/finally, the success path is exactly what it is today.

One edge case: if stopTimers itself throws inside the finally block while an exception from super.onDestroy() is already propagating, the second exception replaces the first. I accept that. Both exceptions are failures of teardown, and without the finally block the first would have left the timers running silently. I add no null check on listener. onAttach always runs before onDestroy and now either assigns the listener or throws, so a fragment that reaches onDestroy has one.

For example, take a host whose class does not implement the interface. Today onAttach fails at the cast, with only the runtime's generic cast message. Afterwards it throws a ClassCastException whose text reads "<host class name> must implement app.listeners.ProgressListener to host TitledProgressFragment". For a compliant host where super.onDestroy() returns normally, stopTimers runs once, after it, both before and after this change.

A test should attach the fragment to a context lacking the interface and assert on the exception type and message. A second test should check that stopTimers is invoked exactly once on a normal destroy.

@@ -69,16 +69,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement ProgressListener makes this cast throw a
-        // ClassCastException.
+        // A context that does not implement ProgressListener is rejected with a
+        // ClassCastException naming both the host class and the interface it lacks.
+        if (!(context instanceof ProgressListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ProgressListener.class.getName()
+                    + " to host " + TitledProgressFragment.class.getSimpleName());
+        }
         listener = (ProgressListener) context;
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The listener is told only after the superclass onDestroy has run.
-        listener.stopTimers();
+        // The listener is told only after the superclass onDestroy has run, and is still told
+        // when that call throws, so the host's timers are never left running.
+        try {
+            super.onDestroy();
+        } finally {
+            listener.stopTimers();
+        }
     }
 
     @Override
